The connection manager cannot really bind or unbind anything. Its public bind entry point hands the request to the unbind implementation. It returns nothing, so a caller cannot tell whether the bind took hold. There is also no public way to release a connection.

Services can only be targeted by action name and package. An explicit component cannot be used, even though the key already carries a component and turns it into an intent.

Binding should reach the bind implementation and report its result. Unbinding should be available. Both should work by action and package or by component, for a given user id.

Right now `bindService(String action, String service, int userId, ServiceConnection connection, String callerName)` builds a `ServiceKey` and then calls `unbindServiceImpl` with it. `bindServiceImpl` is declared abstract, and its boolean result says whether the bind took hold, but nothing in this class ever calls it. So a caller who asks to bind a service actually triggers the subclass's release path. At best nothing happens. At worst a connection the subclass is tracking under an equal key is torn down. The method is also declared `void`, so the result `bindServiceImpl` produces could not reach the caller even if it were called.

There is no public unbind entry point either. Only the protected abstract `unbindServiceImpl` exists. A caller outside the hierarchy therefore has no way to release a connection it obtained. That matters because the manager is a process-wide singleton handed out by `getInstance`. Connections that are never released keep the bound service alive for as long as the process lives.

The second gap is in `ServiceKey`. It already has a `componentName` field. It includes that field in `hashCode` and `equals`. `toIntent` builds a component intent when the action name is null, and `toString` falls back to `componentName.flattenToString()`. Yet its only constructor sets `componentName` to null, and its comment says exactly that. Half of the key's behaviour is therefore unreachable. The component branch of `toIntent` can only yield an intent with no target. The fallback in `toString` can only throw, because the component it flattens is always null. The obvious missing piece is a way to name the target by an explicit `ComponentName`.

My plan has four parts. First, make the existing `bindService` call `bindServiceImpl` and return its boolean. Second, add a `bindService` overload that takes a `ComponentName` and a user id. Third, add two `unbindService` methods mirroring those two shapes. Fourth, give `ServiceKey` a second constructor that takes a `ComponentName` and a user id. All four public methods stay `final`, like the existing one. They only build a key and delegate, so subclasses still plug in through the two abstract methods and nowhere else.

I considered a single bind method that takes a ready-made `ServiceKey`. The key class is `protected`, though, so outside callers could not build one. Keeping the key an internal detail and exposing plain parameters fits how the existing method already works.

Changing the return type of `bindService` from `void` to `boolean` is a visible difference. It is source compatible: any statement that calls it today and ignores the result still compiles and behaves as asked. The caller simply gains the bind result. The abstract signatures stay exactly as they are, so existing subclasses keep compiling.

For the component constructor I want the key to describe the same target the intent will reach. The action name stays null, so `toIntent` takes its component branch and `toString` flattens the component. I set `packageName` to `componentName.getPackageName()`, so `getPackageName()` returns a meaningful value for component keys as well. Equality and hashing already cover all four fields, so an action key and a component key for the same package never collide: their `componentName` differs. Passing a null component fails right away with a NullPointerException from `getPackageName()`. I prefer that to a key that throws later from `toString` or builds an intent with no target.

Take `bindService("com.x.START", "com.x", 0, conn, "caller")`. Today it builds a key with name "com.x.START", package "com.x", a null component and user 0. It hands that key to `unbindServiceImpl` and returns nothing. Afterwards the same key goes to `bindServiceImpl`, and whatever that returns, true or false, comes back to the caller. `unbindService` with the same arguments builds an equal key, with the same hash, and passes it to `unbindServiceImpl`. A subclass keeping connections in a map keyed by `ServiceKey` will therefore find the entry it stored at bind time.

Now take `bindService(new ComponentName("com.x", "com.x.Svc"), 0, conn, "caller")`. It produces a key with a null name, package "com.x", that component and user 0. Its `toString` is "com.x/com.x.Svc". Its `toIntent` is an intent with that component set. Today none of this can be expressed at all.

The rest of the file stays as it is. I only update the comments that the new behaviour makes stale. The file header now mentions both ways of naming a target. The comment in the first constructor no longer claims that keys never carry a component. The `toIntent` comment now names which constructor feeds which branch. I also add short Javadoc to the two abstract methods, stating what the key holds and what the boolean means. Implementers have nothing else telling them that one of the two target fields is always null. No new imports are needed, since `ComponentName` is already imported.

Tests should pin down four things. A bind reaches `bindServiceImpl` and never `unbindServiceImpl`, and its boolean is returned unchanged. Unbinding with the same arguments as a bind produces a key equal to, and hashing like, the bound one, for both the action shape and the component shape. A component key reports the component's package, flattens to the component in `toString`, and yields an intent whose component is set and whose action is null. Finally, an action key and a component key with the same package and user are not equal.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for service connections: getInstance lazily creates a single
  * ServiceConnectionManagerImpl under a static lock, and subclasses supply the bind and unbind work
- * keyed by ServiceKey. ServiceKey identifies a service target by action name, package and user id,
- * with equality and hashing over all its fields so that equal targets compare and hash alike.
+ * keyed by ServiceKey. Callers bind and unbind either by action name and package or by an explicit
+ * ComponentName, always together with a user id. ServiceKey identifies such a target by action
+ * name, package, component and user id, with equality and hashing over all its fields so that
+ * equal targets compare and hash alike.
  */
 package br.com.sylevan.consumidor;
 
@@ -36,17 +38,58 @@
     }
 
 
-    public final void bindService(String action, String service, int userId,
+    /**
+     * Binds to the service answering the given action within the given package and reports
+     * whether the bind took hold.
+     */
+    public final boolean bindService(String action, String service, int userId,
                                   ServiceConnection connection, String callerName) {
+        final ServiceKey key = new ServiceKey(action, service, userId);
+        return bindServiceImpl(key, connection, callerName);
+    }
+
+    /**
+     * Binds to the service named by the given component and reports whether the bind took hold.
+     */
+    public final boolean bindService(ComponentName componentName, int userId,
+                                     ServiceConnection connection, String callerName) {
+        final ServiceKey key = new ServiceKey(componentName, userId);
+        return bindServiceImpl(key, connection, callerName);
+    }
+
+    /**
+     * Releases a connection made with the action-based bindService; the arguments must match the
+     * ones used to bind.
+     */
+    public final void unbindService(String action, String service, int userId,
+                                    ServiceConnection connection, String callerName) {
         final ServiceKey key = new ServiceKey(action, service, userId);
         unbindServiceImpl(key, connection, callerName);
     }
 
+    /**
+     * Releases a connection made with the component-based bindService; the arguments must match
+     * the ones used to bind.
+     */
+    public final void unbindService(ComponentName componentName, int userId,
+                                    ServiceConnection connection, String callerName) {
+        final ServiceKey key = new ServiceKey(componentName, userId);
+        unbindServiceImpl(key, connection, callerName);
+    }
 
+
+    /**
+     * Releases the connection for the given key. The key carries either an action name and
+     * package or a component, never both.
+     */
     protected abstract void unbindServiceImpl(ServiceKey key,
                                               ServiceConnection connection, String name);
 
 
+    /**
+     * Binds the connection for the given key and returns whether the bind took hold. The key
+     * carries either an action name and package or a component, never both.
+     */
     protected abstract boolean bindServiceImpl(ServiceKey key,
                                                ServiceConnection connection, String name);
 
@@ -63,8 +106,17 @@
             this.name = Strings.emptyToNull(name);
             this.packageName = Strings.emptyToNull(packageName);
             // This constructor never sets a component, so keys built here differ only by name,
-            // package and user id.
+            // package and user id, and never equal a key built from a component.
             this.componentName = null;
+            this.userId = userId;
+        }
+
+        public ServiceKey(ComponentName componentName, int userId) {
+            // A component key has no action name; its package is the component's own package so
+            // that getPackageName answers for both kinds of key.
+            this.name = null;
+            this.packageName = componentName.getPackageName();
+            this.componentName = componentName;
             this.userId = userId;
         }
 
@@ -86,8 +138,8 @@
         }
 
         public final Intent toIntent(Context context) {
-            // With an action name, this builds an intent for that action limited to the package;
-            // otherwise the intent targets the component directly.
+            // Keys built from an action name give an intent for that action limited to the
+            // package; keys built from a component give an intent targeting it directly.
             return name != null ? new Intent(name).setPackage(packageName) : new Intent().setComponent(componentName);
         }
 
